The user module answers "supported" for every method name, even for the account center and float button calls, which do nothing on this channel. Hosts that check support before showing those entry points end up with buttons that do nothing. Report them as unsupported instead.

Right now `isSupportMethod` ignores its argument and always returns true. Three of the overrides in this class are empty on this channel: `showAccountCenter`, `showFloatButton` and `hideFloatButton`. A host that asks whether the account center is supported is told yes. It then probably shows a menu entry or button that does nothing when pressed. The support query exists so the union layer can tell hosts what a channel actually offers, and this implementation throws that information away.

My plan is a small fixed set holding the names of the no-op methods, with `isSupportMethod` returning true for anything outside it. The method names are probably the strings the union layer passes in, since the parameter is called `method`, but I still need to check that against the callers of the union SDK. I considered the other direction: a whitelist of `login`, `logout`, `switchLogin` and `submitRoleEvent`. That would change the answer for every name the union layer might ask about that I don't know of, so it is more disruptive. Listing only the methods known to be empty keeps every other answer exactly as it is today. I make the set unmodifiable and static, because it describes the class and not an instance. This needs imports from `java.util`.

For edge cases, a null method name gives false from `HashSet.contains`, so the method still returns true, the same as now. Name matching is case-sensitive, which fits method names. With the new lines, `isSupportMethod("showFloatButton")` changes from true to false, and `isSupportMethod("showAccountCenter")` does the same. `isSupportMethod("login")` stays true, and so does any other name outside the set. The empty overrides themselves stay empty, because callers may still call them. The comment above `isSupportMethod` currently says every name counts as supported, so it has to be reworded.

A test should pin down that the three no-op names return false and that `login`, `logout`, `switchLogin`, `submitRoleEvent` and null still return true. None of the existing test calls use `isSupportMethod`, so nothing there has to change.

@@ -18,6 +18,11 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 import com.quicksdk.User;
 import com.quicksdk.entity.GameRoleInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserImpl implements IUser {
 
@@ -150,11 +155,18 @@
     }
 
     /**
-     * Every method name counts as supported.
+     * Union methods this channel leaves as no-ops; asking about them reports them as unsupported
+     * so the host can hide the matching entry points.
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("showAccountCenter", "showFloatButton", "hideFloatButton")));
+
+    /**
+     * Every method name counts as supported except the no-op ones listed above.
      */
     @Override
     public boolean isSupportMethod(String method) {
-        return true;
+        return !UNSUPPORTED_METHODS.contains(method);
     }
 
 }
